The ContentInfo side of this wrapper is incomplete. A kind-3 builder wrapper can set flags, a link URI and extras, but a kind-4 content wrapper reads back only the clip, flags and source. Its link URI and extras can be reached only by going around the wrapper through its raw ContentInfo. There is also no way to start a builder from existing content, change one field and rebuild, and a builder cannot swap its clip or source after construction. The wrapper should support this round trip, so that callers can adjust received content without rebuilding it by hand.

The wrapper serves two ContentInfo roles. Kind 3 holds a ContentInfo.Builder made from a ClipData and a source, and setFlags, setLinkUri, setExtras and build act on it. Kind 4 holds a finished ContentInfo, and getClip, getWrapped, getFlags and getSource read from it. The two sides do not match. Two of the five fields the builder can set, the link URI and the extras, have no getter on the content side. The builder side cannot change the other two, the clip and the source, once the constructor has fixed them.

The practical gap shows up when a caller receives content and wants to pass on a slightly altered copy, for example with one flag cleared. Today it has to call getWrapped, make a new ContentInfo.Builder from the raw object itself, and then wrap that builder through the plain two-argument constructor with kind 3. That is exactly the loose kind-and-delegate pairing the constructor's comment warns callers to keep consistent themselves. The wrapper should do this pairing for them, the same way the View constructor already builds its own kind-6 wrapper internally.

So I want three things on the kind-4 side. getLinkUri and getExtras forward to the stored ContentInfo. toBuilder returns a new wrapper of kind 3 whose delegate is a ContentInfo.Builder seeded from the stored content through the platform builder's copy constructor. On the kind-3 side I want setClip and setSource, so that a builder obtained this way can have any of its five fields replaced before build runs.

I considered a second public constructor taking a ContentInfo and producing a builder. The ContentInfo signature is already taken by the kind-4 constructor, though, and a boolean or marker argument to tell the two apart would be awkward. A method on the kind-4 wrapper reads more naturally and keeps the kind decision inside the class. I also considered having toBuilder copy fields one by one through the existing getters and setters. The platform copy constructor already carries every field, so forwarding to it is shorter. It will not drift if the platform adds fields later.

All the new methods follow the file's existing convention. They cast delegate to the type they need and make no check on kind. Calling getLinkUri on a kind-3 wrapper, or setSource on a kind-4 wrapper, fails at the cast with ClassCastException, just as getFlags or setFlags do today. I do not add kind guards here, because none of the neighbouring ContentInfo methods have them and a single exception would be inconsistent. Argument validation is left to the platform. The builder probably rejects a null clip and an out-of-range source on its own, so setClip and setSource add no checks of their own.

A worked example makes the difference concrete. Take a kind-4 wrapper around content with source 2, flags 1, a link URI and an extras Bundle. Today getSource gives 2 and getFlags gives 1, but the URI and the Bundle are reachable only through getWrapped. With the new methods, getLinkUri and getExtras return those same two objects. Calling toBuilder, then setFlags(0) on the result, then build yields a ContentInfoCompat with source 2, flags 0, and the same clip, link URI and extras. Because toBuilder makes a fresh builder, the original wrapper still reports flags 1 afterwards. When the content had no link URI or extras, both getters return null, and the built copy also has none unless the caller sets them.

One subtlety concerns the extras. The copy constructor probably keeps a reference to the same Bundle object rather than cloning it. In that case, mutating the Bundle returned by getExtras is visible through both the original content and anything built from the derived builder. Calling setExtras with a fresh Bundle on the builder avoids this. I will keep the new comments accurate on that point by not promising a deep copy. They only say that the original wrapper's ContentInfo is left as it is, which holds because the builder is a separate object.

Everything here depends on ContentInfo, which the file already uses without any Build.VERSION guard for kinds 3 and 4. The new methods therefore need no guard beyond what those kinds already require of their callers. No new imports are needed either. Uri, Bundle, ClipData and ContentInfo are all imported already.

Several comments would become stale or incomplete. The comment listing the kind-4 getters has to name getLinkUri, getExtras and toBuilder. The kind-3 constructor's comment lists the methods that act on the builder, so it has to gain setClip and setSource and mention toBuilder as a second way to get a builder. The two-argument constructor's comment holds up the kind-6 keyboard wrapper as the example of a consistent pairing, and the builder from toBuilder is now another one. The setExtras comment can point to getExtras as the way to read the value back after building. Nothing existing changes behaviour. No method is renamed, no existing signature changes, and toString and the kind switches are untouched.

A test should pin down the round trip. Build content with a known clip, source, flags, link URI and extras, wrap it as kind 4, and check that all five getters return those values. Then call toBuilder, change only the flags, build, and check that the new content keeps the other four fields while the original wrapper's getFlags is unchanged. A further case should call setClip and setSource on a derived builder and confirm the built content reflects them. Finally, getLinkUri and getExtras should return null for content built without them.

@@ -83,7 +83,8 @@
     }
     /**
      * Pairs any kind with any delegate without checking that they match; the caller must keep the
-     * two consistent, as the kind-6 wrapper built for keyboard control does.
+     * two consistent, as the kind-6 wrapper built for keyboard control and the kind-3 wrapper
+     * returned by toBuilder do.
      */
     public CompatWrapper(int kind, Object delegate) {
         this.kind = kind;
@@ -91,13 +92,39 @@
     }
 
     /**
-     * getClip, getWrapped, getFlags and getSource need a ContentInfo delegate (kind 4).
+     * getClip, getWrapped, getFlags, getSource, getLinkUri, getExtras and toBuilder need a
+     * ContentInfo delegate (kind 4).
      */
     public ClipData getClip() {
         return ((ContentInfo) delegate).getClip();
     }
 
     /**
+     * Returns the link URI given to setLinkUri before the content was built, or null when none
+     * was set.
+     */
+    public Uri getLinkUri() {
+        return ((ContentInfo) delegate).getLinkUri();
+    }
+
+    /**
+     * Returns the extras given to setExtras before the content was built, or null when none
+     * were set.
+     */
+    public Bundle getExtras() {
+        return ((ContentInfo) delegate).getExtras();
+    }
+
+    /**
+     * Starts a kind-3 wrapper whose ContentInfo.Builder is seeded with this content's clip,
+     * source, flags, link URI and extras, so a copy can be built with some of them changed
+     * while this wrapper's ContentInfo stays as it is.
+     */
+    public CompatWrapper toBuilder() {
+        return new CompatWrapper(3, new ContentInfo.Builder((ContentInfo) delegate));
+    }
+
+    /**
      * Returns the stored ContentInfo reference itself, so changes seen through it are shared with
      * this wrapper.
      */
@@ -122,6 +149,22 @@
      */
     public void setLinkUri(Uri uri) {
         ((ContentInfo.Builder) delegate).setLinkUri(uri);
+    }
+
+    /**
+     * Needs a ContentInfo.Builder delegate (kind 3); replaces the clip given to the constructor
+     * or copied by toBuilder, and takes effect in the next build call.
+     */
+    public void setClip(ClipData clipData) {
+        ((ContentInfo.Builder) delegate).setClip(clipData);
+    }
+
+    /**
+     * Needs a ContentInfo.Builder delegate (kind 3); replaces the source in the same way as
+     * setClip.
+     */
+    public void setSource(int source) {
+        ((ContentInfo.Builder) delegate).setSource(source);
     }
 
     public int getSource() {
@@ -381,7 +424,7 @@
 
     /**
      * Needs a ContentInfo.Builder delegate; the extras are carried into the ContentInfo made by
-     * the next build call.
+     * the next build call, where a kind-4 wrapper reads them back with getExtras.
      */
     public void setExtras(Bundle bundle) {
         ((ContentInfo.Builder) delegate).setExtras(bundle);
@@ -455,8 +498,9 @@
     }
 
     /**
-     * Kind 3 starts a ContentInfo.Builder from the clip and source; setFlags, setLinkUri,
-     * setExtras and build then act on it.
+     * Kind 3 starts a ContentInfo.Builder from the clip and source; setClip, setSource, setFlags,
+     * setLinkUri, setExtras and build then act on it. toBuilder on a kind-4 wrapper gives another
+     * way to obtain one, seeded from existing content.
      */
     public CompatWrapper(ClipData clipData, int source) {
         kind = 3;
